The text logo code in GuildLogoImageView is harder to read than the rules it implements. Trimming the guild name, placing the line break and choosing the font size are tangled into repeated string slicing and near-identical calls, and the 50dp reference width is spelled out once per size. A change to any one rule has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. What users see must stay exactly the same: same text, line breaks, font sizes and border visibility, with nothing different for callers.

The text logo is produced by handleGuildName, which does four jobs in one body. It cuts the name to four chars, drops the last char when TextLimiter.containsEmoji says the cut text has an emoji, inserts a line break, and then sets the text and triggers sizing. All the string steps go through one mutable variable, showLogoText, which is reassigned in up to three places. To know what it holds at a given line I have to replay everything above it.

The line break is where the repetition hurts most. The same expression, a head substring plus a newline plus a tail substring, is written three times. Two of those copies are character for character the same, splitting after two chars: one for text longer than three chars, one for three-char text whose first char counts as an emoji. The third differs only in splitting after one. So the real decision is a single number, the position of the break, and the code hides it behind three concatenations.

Sizing has the same shape. setLogoTextSize calls setTextSize in each of its three branches, always with COMPLEX_UNIT_DIP and always multiplying by this.width. Only the scale changes. The companion object then repeats the division by dpToPx(50f) for every scale, although the KDoc above describes 50dp as one common reference.

There is also a parameter that carries no information. handleGuildName and setLogoTextSize both take a ShapeIconFontTextView, but both are private, the only call to the former passes guild_text_logo, and the latter just receives that same view again. The class already reaches the view by its synthetic name, so the parameter suggests a flexibility nobody uses. Without it, the type is no longer mentioned in the file and its import can go too.

I want to split the string work into two small private functions that take a name and return a string. trimGuildName covers the four-char limit and the emoji rule; breakLogoText covers the break. handleGuildName then reads as a composition of the two, followed by the assignment and the existing width check. Neither helper touches a view, so the result depends only on the argument and on what TextLimiter answers.

In breakLogoText a when expression yields the break index: text under three chars returns at once unchanged, text over three gives 2, and for exactly three chars the first char decides between 2 and 1. One concatenation follows. The order of the conditions matters, because containsEmoji on the first char must still be asked only for three-char text, as it is now. Putting both length checks ahead of it guarantees that, and also guarantees that substring(0, 1) never runs on an empty string.

Take ABCDE, assuming containsEmoji is false for plain letters. Today the length is 5, so it becomes ABCD, the emoji check leaves it alone, and the longer-than-three branch gives AB, newline, CD. With the new functions, take(4) gives ABCD, the break index is 2, and the result is the same five-char string. ABC skips the cut today and ends in the inner else, giving A, newline, BC; the new code reaches the else with index 1 and builds the same thing.

An emoji name is the more delicate case. Suppose the name is AB followed by an emoji stored as a surrogate pair, four UTF-16 chars in all, and containsEmoji reports true for it. Today the last char is dropped, leaving three chars, and the break goes after A because A alone is not an emoji. What remains on the second line is B and a lone high surrogate. That is not pretty, but it is the current output, and the point here is to restate the rules without altering them. dropLast(1) removes the same single char as the present substring call, so this result carries over exactly. Making the cut respect code points would be a visible change and deserves its own decision.

Short and empty names need a look as well. An empty name is not cut, and provided containsEmoji is false for it, it passes through both versions as an empty string and gets the multi-char scale from the else branch. A single-char name that counts as an emoji becomes empty in both. The only theoretical difference is an empty string reported as containing an emoji, where the present substring would throw and dropLast would not; I do not consider that a real answer from such a check.

For the scales I considered keeping one factor, one divided by dpToPx(50f), and multiplying it by 18, 16 or 14 at the point of use. It looks tidier, but it rounds a Float in a different order and could shift a size by a tiny amount. A small companion function that divides a given dip value by dpToPx(50f) performs the same division as today, so the three stored values are identical. They remain vals, so they are still computed once, as the comment above the companion object says.

With numbers: if dpToPx(50f) is 150, the single-char scale is 18 / 150, or 0.12, and a view 300 px wide gets 36 dip for a one-char logo. ABC becomes a four-char string once the newline is in, so it takes the multi-char scale and gets about 28 dip. Both figures come out of the present branches and out of the new code, since the selected scale is still multiplied by this.width in the same way. The length passed in still includes the newline, so the comment above setLogoTextSize keeps its meaning.

I leave the width check itself as it is. Folding its two calls into a shared lambda would save nothing and would blur the distinction between sizing now and sizing after layout. The posted block will read guild_text_logo when it runs instead of capturing a parameter, but that name resolves to the same child view, so the deferred path sizes the same text view as before.

On the image path, the border is handled by a five-line if and else that assigns the same property either way. An if expression on the right-hand side says that in one line. showBorder true still gives VISIBLE and false still gives GONE, and the assignment stays after the displayImage call, so the order does not move either.

Only private members change, so callers need nothing. ServerInfoEditActivity, for example, looks the view up by id as a GuildLogoImageView and configures it, and that keeps compiling. Tests worth having would pin the displayed text for names of zero to five chars, a three-char name starting with an emoji, and a longer name with an emoji inside the first four chars. They should also check the text size at a known width for one, two and three chars, and that a view with zero width gets its size only after the posted block runs.

@@ -18,7 +18,6 @@
 import com.dorvinia.squeak.common.base.utils.glide.GlideOptions as ImageOptions
 import com.dorvinia.squeak.common.base.utils.kt.extention.colorRes
 import com.dorvinia.squeak.common.base.utils.kt.extention.dpToPx
-import com.dorvinia.squeak.common.base.views.ShapeIconFontTextView
 import kotlinx.android.synthetic.main.common_guild_logo_layout.view.*
 
 class GuildLogoImageView @JvmOverloads constructor(
@@ -33,73 +32,68 @@
          * 文字logo的字号与控件宽度的比例，以宽度 50dp 为基准：
          * 一个字 18dp，两个字 16dp，更多字 14dp。
          */
-        private val singleCharTextScale: Float = 18f / dpToPx(50f)
+        private val singleCharTextScale: Float = scaleForBaseWidth(18f)
 
-        private val doubleCharTextScale: Float = 16f / dpToPx(50f)
+        private val doubleCharTextScale: Float = scaleForBaseWidth(16f)
 
-        private val multiCharTextScale: Float = 14f / dpToPx(50f)
+        private val multiCharTextScale: Float = scaleForBaseWidth(14f)
+
+        // 基准宽度 50dp 只在这里定义
+        private fun scaleForBaseWidth(textDip: Float): Float = textDip / dpToPx(50f)
     }
 
     init {
         View.inflate(context, R.layout.common_guild_logo_layout, this)
     }
 
-    // Keeps at most four UTF-16 chars and inserts one line break. For example, ABCDE becomes ABCD
-    // and then AB\nCD, while ABC becomes A\nBC.
-    private fun handleGuildName(guildName: String, guildTextLogo: ShapeIconFontTextView) {
-        var showLogoText = guildName
+    // Keeps at most four UTF-16 chars. The emoji check runs on the already trimmed text and
+    // removes only its final char, whichever char that is.
+    private fun trimGuildName(guildName: String): String {
+        //最多保留四个字
+        val trimmedName = guildName.take(4)
+        //含emoji时去掉最后一个字符
+        return if (TextLimiter.containsEmoji(trimmedName)) trimmedName.dropLast(1) else trimmedName
+    }
 
-        //最多保留四个字
-        if (showLogoText.length > 4) {
-            showLogoText = guildName.substring(0, 4)
+    // Inserts one line break into a trimmed name, or returns it unchanged when it has fewer than
+    // three chars. For example, ABCD becomes AB\nCD, while ABC becomes A\nBC.
+    private fun breakLogoText(name: String): String {
+        val breakIndex = when {
+            name.length < 3 -> return name
+            //超过三个字时，前两个字后换行
+            name.length > 3 -> 2
+            //三个字时，首字后换行（首字为emoji时在前两个字符后换行）
+            TextLimiter.containsEmoji(name.substring(0, 1)) -> 2
+            else -> 1
         }
-        // The emoji check runs on the already trimmed text and removes only its final char,
-        // whichever char that is.
-        if (TextLimiter.containsEmoji(showLogoText)) {//含emoji时去掉最后一个字符
-            showLogoText = showLogoText.substring(0, showLogoText.length - 1)
-        }
-        if (showLogoText.length > 3) {
-            //超过三个字时，前两个字后换行
-            showLogoText = showLogoText.substring(0, 2) + "\n" + showLogoText.substring(2, showLogoText.length)
-        } else if (showLogoText.length > 2) {
-            //三个字时，首字后换行（首字为emoji时在前两个字符后换行）
-            val temp = showLogoText.substring(0, 1)
-            showLogoText = if (TextLimiter.containsEmoji(temp)) {
-                showLogoText.substring(0, 2) + "\n" + showLogoText.substring(2, showLogoText.length)
-            } else {
-                showLogoText.substring(0, 1) + "\n" + showLogoText.substring(1, showLogoText.length)
-            }
-        }
-        guildTextLogo.text = showLogoText
+        return name.substring(0, breakIndex) + "\n" + name.substring(breakIndex)
+    }
+
+    // Shows the trimmed and line-broken name, then sizes it.
+    private fun handleGuildName(guildName: String) {
+        val showLogoText = breakLogoText(trimGuildName(guildName))
+        guild_text_logo.text = showLogoText
 
         if (this.width == 0) {
             // 宽度未确定时，等布局完成后再设置字号
             post {
-                setLogoTextSize(showLogoText, guildTextLogo)
+                setLogoTextSize(showLogoText)
             }
         } else {
-            setLogoTextSize(showLogoText, guildTextLogo)
+            setLogoTextSize(showLogoText)
         }
     }
 
     // The scale is chosen by the string length including the inserted line break. Any name of
     // three or more chars therefore gets multiCharTextScale, and only one- and two-char names get
     // the larger sizes.
-    private fun setLogoTextSize(s: String, view: ShapeIconFontTextView) {
-        when (s.length) {
-            1 -> view.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                singleCharTextScale * this.width
-            )
-            2 -> view.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                doubleCharTextScale * this.width
-            )
-            else -> view.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                multiCharTextScale * this.width
-            )
+    private fun setLogoTextSize(s: String) {
+        val textScale = when (s.length) {
+            1 -> singleCharTextScale
+            2 -> doubleCharTextScale
+            else -> multiCharTextScale
         }
+        guild_text_logo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale * this.width)
     }
     /**
      * 设置公会或圈子的logo，没有图片地址时显示文字logo
@@ -130,7 +124,7 @@
             guild_text_logo.requestLayout()
 
             guild_text_logo.isClickable = textClickable
-            handleGuildName(guildName, guild_text_logo)
+            handleGuildName(guildName)
         } else {
             guild_image_logo.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the text view taking its layout space while the
@@ -138,11 +132,7 @@
             guild_text_logo.visibility = View.INVISIBLE
 
             LZImageLoader.getInstance().displayImage(logoUrl, guild_image_logo, ImageOptions.polygonAvatarOptions(true))
-            if (showBorder) {
-                guild_image_logo_border.visibility = View.VISIBLE
-            } else {
-                guild_image_logo_border.visibility = View.GONE
-            }
+            guild_image_logo_border.visibility = if (showBorder) View.VISIBLE else View.GONE
         }
     }
 }
